Malformed or cut-off geocoder results are handled badly when a result is read. A coordinate that is not a number is stored anyway. A "lat" of null becomes the text "null", and a "lat" holding an object becomes "{". Also, if the token stream ends in the middle of a result, the reading loops can keep spinning instead of stopping. A bad response should fail with a clear parse error that says where reading went wrong. Numeric coordinates, and coordinates given as strings, must keep working exactly as today.

Each loop that reads a result walks its keys with the same pattern: `while (parser.nextToken() != JsonToken.END_OBJECT)`, or `END_ARRAY` for address_components. Inside the loop it steps onto the value with a bare `parser.nextToken()`. If the token source runs out, `nextToken()` returns null. Null never equals `END_OBJECT` or `END_ARRAY`, so the loop goes round again. `currentName()` yields null, the next `nextToken()` yields null again, and nothing ever ends the loop. Jackson's text parsers probably raise their own end-of-input error inside an open object. Parsers that simply return null at the end are probably a different story, for example buffered or tree-backed ones. With those, this code hangs instead of failing.

The second weakness is in the coordinates. `object.latitude = parser.getText()` accepts whatever token sits under "lat". For a number that is the intended text. For `"lat": null` it stores the four characters "null". For `"lat": true` it stores "true". For `"lat": {"x": 1}` it stores "{", and the following `skipChildren()` then drops the object. The result looks successfully parsed but carries a coordinate that is garbage. The caller only finds out much later, if at all.

My plan is to route every token advance in these loops through a small helper. The helper calls `nextToken()` and throws a `JsonParseException` if it gets null. The message names the part of the result being read: "geocode result", "address_components", "geometry" or "geometry.location". I am adding one helper rather than repeating a null check at every site because there are seven such advances. They only differ in the context they report.

For the coordinates, a second helper checks the current token before taking its text. It accepts `VALUE_NUMBER_FLOAT`, `VALUE_NUMBER_INT` and `VALUE_STRING`. For anything else it throws a `JsonParseException` saying, for example, "Expected a number for geometry.location.lat but found START_OBJECT". I keep strings because a quoted coordinate is stored as its text today and is arguably valid data, and dropping it would break callers who get it now. I considered quietly leaving the coordinate unset for a null or object value. That would hide the same problem the current code hides, only with a missing value instead of "{". Throwing is what the parser already does for structurally broken JSON, so it fits. Building the exception with the parser as argument means Jackson probably appends the source location to the message, which makes the error easy to track down.

Two examples. Take `{"geometry":{"location":{"lat":{"x":1},"lng":151.2}}}`. Today latitude becomes "{" and longitude "151.2". With the change, reading stops with "Expected a number for geometry.location.lat but found START_OBJECT". Take `{"geometry":{"location":{"lat":-34.9,"lng":151.2}}}`. It gives latitude "-34.9" and longitude "151.2" both before and after. A "lat" of JSON null now fails with "... but found VALUE_NULL" instead of storing "null".

The callers see a behaviour change only for bad input. `parse` already declares `IOException`, and `JsonParseException` is a subclass, so `GeocodeParser`, which calls `GeocodeResultParser.parse(parser)` for each entry of results, needs no new handling. It will now get an exception for one corrupt entry instead of a result with nonsense coordinates. That aborts the whole response rather than one entry, and I think that is the honest outcome for corrupt data. The non-object early return and the null `address_components` for a non-array value stay as they are. Those are documented choices, not errors.

Some comments need attention. The comment on "lat" has to say that other value kinds are now rejected. The comment before `skipChildren()` inside the location loop has to say that it now matters only for keys other than the two coordinates. The new import of `JsonParseException` goes next to `JsonParser`.

Tests should pin down several things. An integer, a float and a quoted coordinate still produce their text. A null, a boolean, an object and an array under "lat" or "lng" each throw, with the coordinate name in the message. A token source that ends inside a result, inside address_components, inside geometry or inside location throws instead of looping. An unknown key holding an object inside location is still skipped without error.

@@ -6,6 +6,7 @@
  */
 package com.renretix.api.geocoding;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -27,9 +28,9 @@
             // Skipping a non-object entry keeps the caller's array loop on the next entry.
             return null;
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextToken(parser, "geocode result") != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            parser.nextToken();
+            nextToken(parser, "geocode result");
             parseField(object, fieldName, parser);
             parser.skipChildren();
         }
@@ -43,7 +44,7 @@
             // dropped.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList<AddressComponent>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                while (nextToken(parser, "address_components") != JsonToken.END_ARRAY) {
                     AddressComponent component = AddressComponentParser.parse(parser);
                     if (component != null) arrayList.add(component);
                 }
@@ -57,21 +58,21 @@
             if (parser.currentToken() == JsonToken.START_OBJECT) {
                 // Each pass reads a key, steps to its value, reads it if it is location, then
                 // skips what is left; the loop ends on geometry's own END_OBJECT.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                while (nextToken(parser, "geometry") != JsonToken.END_OBJECT) {
                     String geometryField = parser.currentName();
-                    parser.nextToken();
+                    nextToken(parser, "geometry");
                     if ("location".equals(geometryField) && parser.currentToken() == JsonToken.START_OBJECT) {
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextToken(parser, "geometry.location") != JsonToken.END_OBJECT) {
                             String coordinate = parser.currentName();
-                            parser.nextToken();
+                            nextToken(parser, "geometry.location");
                             if ("lat".equals(coordinate)) {
-                                // getText keeps a number as its text, e.g. -34.9 is stored as
-                                // "-34.9".
-                                object.latitude = parser.getText();
+                                // A number is kept as its text, e.g. -34.9 is stored as "-34.9";
+                                // an object, array, boolean or null is rejected.
+                                object.latitude = readCoordinate(parser, coordinate);
                             } else if ("lng".equals(coordinate)) {
-                                object.longitude = parser.getText();
+                                object.longitude = readCoordinate(parser, coordinate);
                             }
-                            // Skips a nested value under a coordinate key so the inner loop stays
+                            // Skips a nested value under any other key so the inner loop stays
                             // on key boundaries.
                             parser.skipChildren();
                         }
@@ -88,4 +89,28 @@
         return false;
     }
 
+    /**
+     * Advances to the next token and fails, naming the part being read, if the input has ended.
+     */
+    private static JsonToken nextToken(JsonParser parser, String context) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input inside " + context);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the text of a coordinate given as a number or a string, and fails for any other value.
+     */
+    private static String readCoordinate(JsonParser parser, String coordinate) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_NUMBER_FLOAT && token != JsonToken.VALUE_NUMBER_INT
+                && token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected a number for geometry.location." + coordinate
+                    + " but found " + token);
+        }
+        return parser.getText();
+    }
+
 }
